Touching a kanban tab gives no feedback in the tab's own colors. The title color, the record-count text and the record-count badge each know only a selected and an unselected look, so a tab under the finger looks exactly like an untouched one until the selection moves. A pressed tab that is not selected should take a look between the two, with title, count text and badge changing together. The selected tab should keep its present look while pressed. This should apply to the embedded kanban as well, without its builder having to supply more colors.

Both helpers in this class describe exactly two situations. getTabColorStateList pairs state_selected with selectedColor and an empty state set with unselectedColor, and getTabRecordCountBackground does the same with two drawables. Any other state falls through to the empty set. A tab that is pressed but not selected therefore resolves to the unselected color, and nothing in the title or the badge answers the touch.

The platform already delivers what is needed. When a ViewGroup is pressed, it passes the pressed state on to those children that are not clickable themselves, just as it passes on the selected state. The title and count views are probably plain children of the tab view, so a state_pressed entry should be enough for them to react. Whether any of them is clickable on its own still has to be checked in the tab layout, because such a child would not receive its parent's pressed state.

I want the pressed color to be derived and not passed in. The embed builder skips the default configuration and calls both helpers with its own selected and unselected colors. If the helpers required a third color, that builder would have to change too, and each caller could choose a different pressed look. Working it out inside the helpers keeps both signatures as they are and gives the embedded kanban the same behavior.

For the derivation I use ColorUtils.blendARGB from androidx.core, a library this class already relies on through ContextCompat. It interpolates alpha along with red, green and blue. That matters because the unselected colors here are typically the selected color at a lower alpha, so a blend that ignored alpha would have nothing to work with. The function also copes with a caller that passes two unrelated colors. The alternative is another fixed alpha next to defaultUnselectedAlpha, but it would suit only one pairing: the dark-mode count text runs from 12% to 90%, while the badge background runs from 35% to full.

A ratio of 0.5 puts the pressed color halfway, which is clearly different from both ends. Take getTabColorStateList with 0xFFFFFFFF as the selected color and 0x59FFFFFF as the unselected one. At present, asking the list for the color under state_pressed gives 0x59FFFFFF, the same as for an idle tab. With the blend, the alpha is the middle of 89 and 255, which truncates to 172, so the answer becomes 0xACFFFFFF. The idle and selected answers remain 0x59FFFFFF and 0xFFFFFFFF.

The dark-mode count text shows why the ratio is relative. With 0xE6FFFFFF selected and 0x1FFFFFFF unselected, a pressed tab resolves today to the nearly transparent 0x1FFFFFFF. Halfway between the alphas 230 and 31 is 130 after truncation, so it becomes 0x82FFFFFF. The text gets visibly stronger under the finger but stays weaker than on the selected tab.

Order decides the one overlapping case. Both kinds of state list take the first entry whose states match, and a selected tab that is being touched has state_selected and state_pressed at once. If the pressed entry came first, touching the current tab would dim it to the halfway color, which reads as if it were losing its selection. I therefore put selected first, pressed second and the empty set last. The empty set matches everything, so any entry placed after it would never be used.

The color list and the badge background must agree on that order, or the count text and the badge behind it could show different states. I keep the three state sets in properties that both helpers use. Those properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block calls applyDefaultConfiguration, which already builds both lists. If the properties were declared further down, the arrays would still be null at that moment and the constructor would fail.

The badge helper currently builds its two drawables with the same getGradientDrawable call, differing only in color. A third copy would make it easy for the shapes to drift apart, so one small private function takes the color and makes the drawable. The names translucentDrawable and translucentDrawableToApply do not say which state they belong to, and with three of them that would become confusing. I name them after their states instead.

I leave out focus and hover. Unlike the pressed state, a parent does not hand these to its children automatically, so entries for them would probably have no effect unless the tab layout duplicated the parent state. The tab indicator is a single Int color that marks the current tab, so it has no pressed variant to offer. Disabled tabs are a separate question, and nothing here suggests that columns can be disabled.

Some comments have to follow. The class description says that tab selection picks between two colors, which stops being true. The two remarks in applyDefaultConfiguration about count text and badge background give alpha values for two states only, so they should also say where the pressed state lies. The calls beneath those remarks need no change, because they already pass the two ends of the blend.

Tests should ask the color list for four state sets: none, pressed, selected, and selected together with pressed. They should expect the unselected, halfway, selected and selected colors respectively. For the badge, setting the same four states on the StateListDrawable and comparing its current drawable pins the same order. It is also worth constructing the class once with defaults applied, since that is what would expose a wrong declaration order, and once with applyDefaultProperties false followed by direct helper calls, which is how the embed builder works.

@@ -2,8 +2,9 @@
  * Holds the colors and drawables for the kanban tab strip and each column's record-count badge.
  * Unless disabled in the constructor, the init block fills them from the app theme and dark mode;
  * callers such as the embed builder skip that and assign the fields themselves. The two internal
- * helpers turn a selected and an unselected color into state-based lists, so tab selection picks
- * between them.
+ * helpers turn a selected and an unselected color into state-based lists with three entries:
+ * selected, pressed and default. The pressed color is derived from the other two, so callers pass
+ * only that pair and still get touch feedback on the tabs.
  */
 package com.zoho.creator.ui.report.kanban
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zoho.creator.framework.model.components.report.ReportProperties
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.getGradientDrawable
@@ -35,6 +37,19 @@
      * Alpha shared by every unselected state derived here.
      */
     internal  val defaultUnselectedAlpha=0.35f
+
+    /**
+     * Position of the pressed color between the unselected color (0) and the selected color (1).
+     */
+    private val pressedColorRatio=0.5f
+
+    /**
+     * State sets shared by the tab colors and the badge background. They must stay above the init
+     * block, which already builds both lists from them.
+     */
+    private val selectedState=intArrayOf(android.R.attr.state_selected)
+    private val pressedState=intArrayOf(android.R.attr.state_pressed)
+    private val defaultState=intArrayOf()
 
     init {
         if(applyDefaultProperties) {
@@ -67,7 +82,8 @@
         tabTitleColor=getTabColorStateList(tabRecAndIndColor, unselectedColor)
 
         // Record-count text uses on-primary in dark mode at 90% and 12% alpha, or the theme color
-        // at full and 35% alpha in light mode.
+        // at full and 35% alpha in light mode. The pressed state lies halfway between the two in
+        // either mode.
         var tabColor = if (isDarkModeApplied) backgroundColorOnPrimary else ZCBaseUtil.getThemeColor(context)
         val selectedTabRecordColor =
             if (isDarkModeApplied) ZCBaseUtilKt.setAlphaToColor(
@@ -77,30 +93,45 @@
         columnRecordCountTextColor=getTabColorStateList(selectedTabRecordColor, unSelectedTabRecordColor)
 
         // The badge background takes the opposite color of the text above, with the unselected
-        // state at 35% alpha.
+        // state at 35% alpha and the pressed state halfway between that and the selected one.
         tabColor =if(isDarkModeApplied) ZCBaseUtil.getThemeColor(context) else backgroundColorOnPrimary;
         columnRecordCountTextBackground=getTabRecordCountBackground(tabColor, ZCBaseUtilKt.setAlphaToColor(tabColor,defaultUnselectedAlpha))
     }
 
     internal fun getTabColorStateList(selectedColor:Int,unselectedColor:Int):ColorStateList
     {
-        // A state list uses the first entry whose states match, so the empty catch-all set must
-        // stay last.
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-        val colors = intArrayOf(selectedColor,unselectedColor)
+        // A state list uses the first entry whose states match. Selected comes before pressed, so
+        // touching the current tab does not dim it, and the empty catch-all set must stay last.
+        val states = arrayOf(selectedState, pressedState, defaultState)
+        val colors = intArrayOf(selectedColor, getPressedColor(selectedColor, unselectedColor), unselectedColor)
         return ColorStateList(states, colors)
     }
 
     internal fun getTabRecordCountBackground(selectedColor:Int,unselectedColor:Int):StateListDrawable{
-        val translucentDrawable = context.getGradientDrawable(selectedColor, 0, ZCBaseUtil.dp2px(2,context))
-
-        val translucentDrawableToApply = context.getGradientDrawable(unselectedColor, 0, ZCBaseUtil.dp2px(2,context))
+        val selectedDrawable = getRecordCountDrawable(selectedColor)
+        val pressedDrawable = getRecordCountDrawable(getPressedColor(selectedColor, unselectedColor))
+        val unselectedDrawable = getRecordCountDrawable(unselectedColor)
 
         val tabSelectionStateList= StateListDrawable()
-        // As with the color list, the selected entry is added before the empty fallback; both
-        // drawables are made with the same arguments apart from color.
-        tabSelectionStateList.addState(intArrayOf(android.R.attr.state_selected), translucentDrawable)
-        tabSelectionStateList.addState(intArrayOf(), translucentDrawableToApply)
+        // The entries follow the same order as the color list, so the badge and its text always
+        // show the same state.
+        tabSelectionStateList.addState(selectedState, selectedDrawable)
+        tabSelectionStateList.addState(pressedState, pressedDrawable)
+        tabSelectionStateList.addState(defaultState, unselectedDrawable)
         return tabSelectionStateList
     }
+
+    /**
+     * Badge shape for a single state; the states differ only in color.
+     */
+    private fun getRecordCountDrawable(color:Int) =
+        context.getGradientDrawable(color, 0, ZCBaseUtil.dp2px(2,context))
+
+    /**
+     * Color of a tab that is touched but not selected. Alpha is blended along with the color
+     * channels, so this also works when the two colors differ in alpha alone.
+     */
+    private fun getPressedColor(selectedColor:Int,unselectedColor:Int):Int {
+        return ColorUtils.blendARGB(unselectedColor, selectedColor, pressedColorRatio)
+    }
 }
